When the request that asks the server whether short video is enabled hits a network error, nothing asks again until some screen happens to call requestSupport. On a fresh start the answer is false, so one brief dropout can keep the feature hidden in a release build for a long time. After a network error the manager should ask again by itself, a small fixed number of times with growing waits, and then give up. A caller's own request must still go out at once during such a wait. Failures that are not network errors should not be repeated.

The manager holds the server's last answer in supported, which starts as false, and uses requesting to ignore calls while a request is out. When the protocol reports a network error, onNetworkError only forwards to onFail with code 600001, and onFail does nothing except clear requesting. The failed question is therefore forgotten. The comment there even says that a later call can retry, which leaves recovery entirely to whoever calls next.

That is weak because the callers have no reason to know about the failure. ModuleProvider and RecordPresenter both call requestSupport and read isEnabled, but nothing tells them that a request failed, since an event goes out only for a reply. If the one call at startup lands in a moment without connectivity, supported stays false and a release build behaves as if the server had said no.

The manager is the right owner for the repeat, since it alone sees the callback and the in-flight flag. Putting it in each caller would duplicate the waiting and the limit in two places. Repeating immediately inside the callback is simpler, but a device that is offline now is most likely still offline a few milliseconds later, so all tries would be wasted at once. I want a delay that starts at 5000 ms and doubles, with at most three retries per call.

For the delay I use a Handler on the main looper rather than a java.util.Timer. A Timer would issue the request from its own background thread, and the protocol class may well expect a thread with a looper; that is an assumption, but the main thread is probably where the existing calls come from, so it is the safer choice. A single Runnable kept in a field also makes cancelling a waiting retry a plain removeCallbacks.

Only onNetworkError schedules a retry. A direct onFail carries some other error code, which probably means that the server was reached and refused, and hammering it with the same question is unlikely to help. Since onFail itself stays as it is, such a failure on a retry also ends the sequence: requesting is cleared and nothing further is queued.

A wait between tries must not make the manager deaf. Today a call after a failure sends immediately, and that has to hold, so requesting is cleared during the wait rather than kept set. A call in that period removes the queued retry, sets the count back to zero and sends right away. That also prevents two sequences from running side by side, because there is only ever one queued task and a fresh call replaces it.

The retry introduces a second place that starts requests, so the check and the set of requesting now happen together under a lock, and the field becomes volatile because the callbacks clear it without that lock. Order matters in onNetworkError as well: the retry is queued before onFail clears the flag. The other way round, a caller could start a new request in the gap, and the old failure would then queue a needless extra one behind it. If the protocol calls back synchronously from request, this still works, as requesting is already set and no lock is held at that point.

Take a device that stays offline. Under the present lines one call produces one request, one error, and silence. With the new behaviour the first error queues a retry after 5000 ms, the next after 10000 ms and the third after 20000 ms; the fourth error finds the count at 3 and queues nothing, so one call costs at most four requests. Now take a single dropout followed by the reply "true": today supported remains false until another call, whereas afterwards the retry fetches the reply five seconds later, supported turns true and the usual event is posted.

Callers compile and behave as before, except that the event may now arrive without a call directly preceding it, which an event subscriber should tolerate anyway. A test needs a controllable main looper and a fake protocol. It should pin down the three waits and the stop after them, that an ordinary onFail queues nothing, that a call during a wait sends at once and leaves no old retry behind, and that a call while a request is out is still ignored.

@@ -2,9 +2,13 @@
  * Lazily created singleton that asks the server whether short video is enabled and remembers the
  * answer. requestSupport ignores calls while a request is out. A reply is parsed with
  * Boolean.valueOf, stored, and announced by posting SupportChangedEvent on the default EventBus.
- * isEnabled is true in debug builds or when the last reply said true.
+ * isEnabled is true in debug builds or when the last reply said true. After a network error the
+ * request is repeated a few times with growing waits; other failures are not repeated.
  */
 package com.zaltatro.common.update;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.fanxing.core.common.logger.Logger;
 import com.zaltatro.fanxing.core.protocol.BaseProtocol;
@@ -29,7 +33,22 @@
         return instance;
     }
     private volatile boolean supported = false;
-    private boolean requesting = false;
+    // Set only under the lock on this; the protocol callbacks clear it without the lock.
+    private volatile boolean requesting = false;
+
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Retries scheduled since the last request made by a caller, guarded by this.
+    private int retries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
 
     protected UpdateManager() {
@@ -42,10 +61,24 @@
     }
 
     public void requestSupport() {
-        if (requesting) {
-            return;
+        synchronized (this) {
+            if (requesting) {
+                return;
+            }
+            // A caller's request replaces a waiting retry and starts with all retries again.
+            retryHandler.removeCallbacks(retryTask);
+            retries = 0;
         }
-        requesting = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        synchronized (this) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+        }
         new ShortVideoEnableRequest(BaseCommonApplication.getAppContext()).request(new BaseProtocol.ProtocolCallback() {
             @Override
             public void onSuccess(String json) {
@@ -62,7 +95,10 @@
 
             @Override
             public void onNetworkError() {
-                // Routed through onFail so requesting is reset and a later call can retry.
+                // Scheduled before requesting is reset, so no caller's request can slip in between.
+                scheduleRetry();
+                // Routed through onFail so requesting is reset and the retry or a later call can
+                // send again.
                 onFail(600001, "无网络");
             }
 
@@ -72,4 +108,12 @@
             }
         });
     }
+
+    private synchronized void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
+    }
 }
